When someone leaves the PIN screen during the resend countdown and comes back, the resend button is locked but no remaining time arrives until the running countdown reaches its next one-second tick. Coming back to a number should report its seconds left straight away. Numbers that are not on screen should also stop waking the main thread every second just to have their ticks thrown away. Countdowns must still outlive the screen, run separately for each number, restart from the full minute on a new request, and tell the screen when they finish.

Today every number that gets a PIN request has its own CountDownTimer in the `timers` map, started with PIN_CODE_TIMEOUT and a one-second interval. Each of them ticks until it finishes, whether or not its number is on screen. The comparison with `shownNumber` inside `onTick` and `onFinish` decides whether anyone hears about it. `isTimerOfPinCodeRunning` only switches `shownNumber` and looks the number up in the map, so it answers yes or no and leaves the timer to its existing rhythm.

That rhythm is the cause of the gap. Suppose the countdown starts at 0 ms and the screen comes back at 20300 ms. The present check returns true, but the timer last ticked around 20000 ms, so the next value is due around 21000 ms, where 39000 ms left gives 39. For about 700 ms the screen knows it is locked and has no number to show. The sign-in screen does use this check to decide whether to lock its button, and it registers its callbacks through `setTimerListeners`, so a tick is the only way it learns the time left.

What has to outlive the screen is really just the moment each countdown ends. I therefore keep a `deadlines` map from number to end time on the `SystemClock.elapsedRealtime` clock, plus a single `ticker` for the shown number. Showing a number cancels the old ticker and starts a new one with whatever time is left. In the example above, 39700 ms remain, so the first tick rounds up to 40 and is posted immediately, with 39 following about a second later.

The smaller alternative is to leave the timers alone and have the check call `tickListener` itself. That would need the remaining time, which the map of timers does not offer, and it would run before a screen that registers its listeners after the check has done so. A freshly started CountDownTimer posts its first message to the main looper, so listeners set later in the same main-thread call still receive it. Returning the seconds from the check would avoid the callback but change a Boolean that a caller already puts in an `if`.

Having one ticker also settles the wasted work. With two numbers counting down, the present code has two timers waking the main thread and one of them being ignored. With the new code, moving to the second number cancels the first one's ticker while its deadline stays in the map. Going back picks the countdown up with the correct remainder. The comparisons in the callbacks become unnecessary, because a cancelled ticker delivers nothing more and only the shown number has a live one.

A number off screen no longer has a callback to remove its entry, so `showTimer` drops expired entries of other numbers whenever it runs. If a number starts at 0 ms, the user moves to another one, and the first is opened again at 70000 ms, its deadline of 60000 is past and the check returns false. The present code also returns false there, since that timer has already removed itself.

The shown number needs more care. After its deadline passes there can be a short gap before `onFinish` runs, and probably a longer one if the device has been asleep, since elapsed real time keeps counting then. Today a check in that gap returns true and the finish follows. If I swept that entry and cancelled the ticker, a screen that is already locked could wait for a finish that never comes. So the sweep skips the current `shownNumber`, and the new ticker gets at least 1 ms. The minimum matters because `start()` calls `onFinish` directly when no time is left, which could be before the listeners are set.

A repeated request still overwrites the deadline with a full minute from now and makes that number the shown one, so `startTimer` keeps its meaning. Rounding is the same expression as before. One visible difference is that ticks after a return are spaced from the moment of return, so a displayed second can change up to a second later than it would on the original rhythm. The finish still follows the original deadline. Both map and ticker remain main-thread state, and the check now creates a timer, so it has to be called there too; the screen probably does so already, but that is worth confirming.

A test should start a countdown, advance the clock by 20300 ms, call the check, set listeners and expect 40 without advancing another second. Others should switch between two numbers and see only the shown one's ticks, reopen an expired hidden number and get false, and repeat the check on an overdue shown number and still receive exactly one finish. A second request partway through should bring the count back to 60.

@@ -1,13 +1,15 @@
 /*
  * Drives phone sign-in in three steps: ask the server to send a PIN, run a resend countdown, then
- * log in with the PIN and store the session and user. Countdowns live in a companion-level map
- * keyed by the full number, so every instance shares them and they outlive the screen. Only the
- * number last marked as shown forwards ticks and the finish to the listeners. startTimer runs on
- * the main thread through uiContext, and only after the server has accepted the request.
+ * log in with the PIN and store the session and user. The end time of each countdown lives in a
+ * companion-level map keyed by the full number, so every instance shares them and they outlive the
+ * screen. Only the number last marked as shown has a ticking timer, which feeds the listeners.
+ * startTimer runs on the main thread through uiContext, and only after the server has accepted the
+ * request.
  */
 package wash.rocket.xor.rocketwash.business.interactors.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.withContext
 import me.rocketwash.client.data.api.RocketWashApi
 import wash.rocket.xor.rocketwash.business.repositories.session.SessionRepository
@@ -27,11 +29,11 @@
     }
 
     /**
-     * Also makes this number the one whose countdown reaches the listeners.
+     * Also makes this number the one whose countdown reaches the listeners. If it is running, the
+     * seconds left are posted to onTick right away. Call on the main thread.
      */
     fun isTimerOfPinCodeRunning(countryCode: String, phone: String): Boolean {
-        shownNumber = countryCode + phone
-        return timers.containsKey(shownNumber)
+        return showTimer(countryCode + phone)
     }
 
     /**
@@ -53,29 +55,44 @@
     companion object {
         private const val PIN_CODE_TIMEOUT = 60_000L
 
-        // Kept here so a countdown outlives the screen; touched on the main thread only.
-        private val timers = HashMap<String, CountDownTimer>()
+        // When each countdown ends, in SystemClock.elapsedRealtime() time. Kept here so a countdown
+        // outlives the screen; touched on the main thread only.
+        private val deadlines = HashMap<String, Long>()
         private var shownNumber: String? = null
+        // The only live timer; it counts down for shownNumber.
+        private var ticker: CountDownTimer? = null
         private var tickListener: ((Long) -> Unit)? = null
         private var finishListener: (() -> Unit)? = null
 
         private fun startTimer(number: String) {
-            // Asking again for the same number cancels its running countdown and restarts it from
-            // the full minute.
-            timers.remove(number)?.cancel()
+            // Asking again for the same number restarts its countdown from the full minute.
+            deadlines[number] = SystemClock.elapsedRealtime() + PIN_CODE_TIMEOUT
+            showTimer(number)
+        }
+
+        // Moves the ticker to this number and tells whether its countdown is running.
+        private fun showTimer(number: String): Boolean {
+            ticker?.cancel()
+            val now = SystemClock.elapsedRealtime()
+            // Numbers off the screen end without a callback, so their past entries are dropped
+            // here. The shown number keeps its entry until its finish has been delivered.
+            deadlines.entries.removeAll { it.key != shownNumber && it.value <= now }
             shownNumber = number
-            timers[number] = object : CountDownTimer(PIN_CODE_TIMEOUT, 1000) {
+            val deadline = deadlines[number] ?: return false
+            // At least 1 ms, so that an overdue finish is posted and not called inside start().
+            ticker = object : CountDownTimer(maxOf(deadline - now, 1L), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds. For example, 59001 ms left shows 60, and 58000
                     // ms shows 58.
-                    if (number == shownNumber) tickListener?.invoke((millisUntilFinished + 999) / 1000)
+                    tickListener?.invoke((millisUntilFinished + 999) / 1000)
                 }
 
                 override fun onFinish() {
-                    timers.remove(number)
-                    if (number == shownNumber) finishListener?.invoke()
+                    deadlines.remove(number)
+                    finishListener?.invoke()
                 }
             }.start()
+            return true
         }
     }
 }
